Saving a message's attachments can silently lose some of them. An entry that carries no index takes over the row of the entry before it, and one unreadable value stops every later entry from being stored. Every attachment entry with an index of its own, or with none, should end up in its own row, and saving the same list again should update the same rows. An unreadable index should count as missing, an unreadable size or type should cost only that value, and elements that are not objects should be skipped. Existing rows should be looked up in the database being written.

saveAttachments walks the JSON array and upserts one row per entry, keyed by message_fk and attachment_index. The key is where attachments go missing. The variable attachmentIndex lives outside the loop, starts at 0 and changes only when an entry has a non-null index. An entry without one therefore inherits the last value seen, and the existence check then finds the row that the previous entry has just written.

Take three entries: a.pdf with index 0 and size 100, b.pdf with neither index nor size, and c.pdf with index 2. Under the present lines a.pdf is inserted at 0, then b.pdf is matched to the same row and updates it. What remains is a row at 0 named b.pdf that still has size 100, because size is only put when the JSON has it, and a row at 2 for c.pdf. The first attachment is gone and the survivor is a blend of two. If no entry has an index at all, everything collapses into the row at 0.

The second way to lose entries is the single try around the whole loop. getJSONObject, getInt and getLong all throw on a value they cannot use, and the throw leaves the loop. With indexes 0, 1 and 2 where the middle entry has the size "big", the first row is written, getLong throws before the middle row is looked up, and the third entry is never reached. One bad optional number costs two attachments.

I treat both as one problem: the method should store every attachment the array describes. For the missing index, the rule I want is that an entry keeps the index it carries, and an entry without one receives the lowest index from 0 upwards that nobody else in the array uses. In the first example b.pdf then gets 1, and the result is three rows: 0 with a.pdf and size 100, 1 with b.pdf and no size put, and 2 with c.pdf.

That rule needs a look at the whole array before the first write. Simply counting up from the last index seen would give b.pdf the index 1 as well, but if the next entry carried 1 itself it would overwrite b.pdf, which is the same fault one step later. So assignIndexes makes one pass to collect the carried indexes and a second to hand out the free ones, and returns an int array addressed by position.

I also consider using the loop position as the fallback. It has the same collision problem, since the element at position 1 may lack an index while another element carries 1, so it needs the set of taken values anyway. The lowest free number is easier to state, and it keeps today's result for an array whose only entry has no index: that entry still lands on 0.

Repeat saves matter because this is an upsert. The assignment depends only on the array and not on what the table holds, so saving the same array twice yields the same indexes and the second run updates the rows of the first. If I looked for free numbers in the table instead, each save would find its own earlier rows occupied and add new ones beside them.

Two entries that both carry the same index are a different case. There the data itself says they are one key, and the later one updates the earlier one now. I leave that alone; inventing a new index for an entry that states one would contradict the sender, and the rest of the program probably relies on a stated index being stored as given.

For unreadable values I prefer tolerance per field over dropping the whole entry. A wrong size or type says nothing about whether the attachment exists, so readInt and readLong return null for a value that is absent, null or unreadable, and the column is simply not put. An unreadable index is handled as a missing one and so receives a free number. In the "big" example all three entries are stored, the middle one without a size. The exception is still printed, as the method does today.

An element that is not an object at all has nothing to store, so optJSONObject returns null for it and the loop moves on. It also must not use up a free index, which is why assignIndexes checks for it in the second pass. The outer catch stays: a failure outside these JSON reads, for instance from the database, still ends the run and is printed, and rows written earlier remain. Carrying on after such a failure would probably just repeat it for each entry.

The existence check has a related weakness. It asks BaseApplication.getReadableDatabase2() whether the row is there, while the insert and update go to db. The two are probably the same connection most of the time, but nothing here guarantees it. If they differ and the caller has an open transaction on db, the check can miss a row written moments earlier and choose insert where update is right. Querying db itself removes that doubt, and the lookup still matches message and index only, not the user.

I put lookup, update and insert together in saveRow, with the cursor closed in a finally block so that a failing moveToFirst does not leave it open. Since attachment_index is now always put into the values next to message_fk, the second round of puts before the insert has no purpose left. The public signature does not change, so MessageTable, which passes the bodyParts array with the user id and uuid, calls it exactly as before.

A caller does notice more rows for some messages, and a row that used to hold the last index-less entry may now hold the first. Rows already merged under the old rule are not repaired until the message is saved again. One thing to check outside this class is whether anything uses attachment_index to request a part from a server: an assigned number is only a local key. The inherited number was no better for that purpose, since it belonged to another entry.

Tests should pin down the indexes for 0, none, 2 as 0, 1, 2, and for none, 0 as 1, 0, which proves that carried indexes are reserved first. Three entries without any index should give 0, 1 and 2, and a second save of that array should still leave three rows. Further cases are an unreadable size in the middle entry, a text index that cannot be read, a plain string between two objects, and two entries carrying the same index, which must still share one row.

@@ -15,11 +15,14 @@
 import de.almelor.project.android.xworks.components.message.cache.XwMessageAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAttachmentTable extends BaseTable {
@@ -112,16 +115,21 @@
     }
 
     /**
-     * Any exception, JSON errors included, is caught and printed, so entries written before it
-     * stay and later entries are skipped.
+     * Stores each object of the array in the row of its own index, or of a free index when it has
+     * no readable one; entries that carry the same index share a row, and the later one wins.
+     * An unreadable size or type is left out, and elements that are not objects are skipped. Any
+     * other exception is caught and printed, so entries written before it stay and later entries
+     * are skipped.
      */
     public void saveAttachments(Context context, SQLiteDatabase db, JSONArray array, long user_id, String message_id) {
         try {
             if (array != null) {
-                // The index of the last attachment that carried one is reused when an entry has none.
-                int attachmentIndex = 0;
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject attachment = array.getJSONObject(index);
+                int[] attachmentIndexes = assignIndexes(array);
+                for (int position = 0; position < array.length(); position++) {
+                    // An element that is not an object describes no attachment.
+                    JSONObject attachment = array.optJSONObject(position);
+                    if (attachment == null) continue;
+                    int attachmentIndex = attachmentIndexes[position];
 
                     String file_name = attachment.optString("fileName", "");
                     // Slashes become underscores so the name stays one segment in withFile; an
@@ -132,18 +140,12 @@
                     ContentValues cv = new ContentValues();
                     cv.put("user_fk", user_id);
                     cv.put("message_fk", message_id);
-                    // Example: entries with index 0, none, and 2 use 0, 0 and 2, so the second
-                    // entry updates the row written by the first.
-                    if (!attachment.isNull("index")) {
-                        attachmentIndex = attachment.getInt("index");
-                        cv.put("attachment_index", attachmentIndex);
-                    }
+                    // Example: entries with index 0, none, and 2 use 0, 1 and 2, so each entry
+                    // has its own row.
+                    cv.put("attachment_index", attachmentIndex);
                     cv.put("name", file_name);
                     AttachmentStore store = new AttachmentStore(context, user_id);
                     cv.put("path", store.forMessage(message_id).withFile(file_name).getPath());
-
-                    Cursor res;
-                    boolean exists = false;
 
                     // The extension is the text after the last dot, lower-cased: report.PDF gives
                     // pdf for the MimeTypeMap lookup; no dot leaves mime_type unset, and an
@@ -154,40 +156,96 @@
                         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                         cv.put("mime_type", mime);
                     }
-                    // size and type are written only when present and non-null in the JSON.
-                    if (!attachment.isNull("size")) {
-                        cv.put("size", attachment.getLong("size"));
-                    }
-                    if (!attachment.isNull("type")) {
-                        cv.put("type", attachment.getInt("type"));
-                    }
-
-                    // The existence check uses BaseApplication's readable database, not db, and
-                    // matches message and index only, not the user.
-                    res = BaseApplication.getReadableDatabase2().query("tbl_message_attachment",
-                            new String[]{"_id"},
-                            "message_fk = ? AND attachment_index = ?",
-                            new String[]{message_id, Integer.toString(attachmentIndex)},
-                            null, null, null);
-                    exists = (res != null && res.moveToFirst());
-                    if (res != null) res.close();
-
-                    // message_fk and attachment_index are put again so an entry without its own
-                    // index is inserted under the carried-over one.
-                    if (!exists) {
-                        cv.put("message_fk", message_id);
-                        cv.put("attachment_index", attachmentIndex);
-                        db.insert("tbl_message_attachment", null, cv);
-                    } else {
-                        db.update("tbl_message_attachment", cv,
-                                "message_fk = ? AND attachment_index = ?",
-                                new String[]{message_id, Integer.toString(attachmentIndex)});
-                    }
+                    // size and type are written only when present and readable in the JSON.
+                    Long size = readLong(attachment, "size");
+                    if (size != null) cv.put("size", size);
+                    Integer type = readInt(attachment, "type");
+                    if (type != null) cv.put("type", type);
+
+                    saveRow(db, message_id, attachmentIndex, cv);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the attachment_index for each position of the array. An entry keeps the index it
+     * carries; one without a readable index gets the lowest index from 0 up that is still free.
+     * The result depends on the array alone, so saving it again reaches the same rows.
+     */
+    private static int[] assignIndexes(JSONArray array) {
+        int[] indexes = new int[array.length()];
+        Integer[] carried = new Integer[array.length()];
+        Set<Integer> taken = new HashSet<>();
+
+        // Carried indexes are collected first, so a free one never collides with a later entry.
+        for (int position = 0; position < carried.length; position++) {
+            JSONObject attachment = array.optJSONObject(position);
+            if (attachment == null) continue;
+            carried[position] = readInt(attachment, "index");
+            if (carried[position] != null) taken.add(carried[position]);
+        }
+
+        int free = 0;
+        for (int position = 0; position < carried.length; position++) {
+            if (carried[position] != null) {
+                indexes[position] = carried[position];
+            } else if (array.optJSONObject(position) != null) {
+                while (taken.contains(free)) free++;
+                indexes[position] = free++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns null when the value is absent, null or not readable as an int.
+     */
+    private static Integer readInt(JSONObject attachment, String key) {
+        if (attachment.isNull(key)) return null;
+        try {
+            return attachment.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is absent, null or not readable as a long.
+     */
+    private static Long readLong(JSONObject attachment, String key) {
+        if (attachment.isNull(key)) return null;
+        try {
+            return attachment.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Updates the row of this message and index, or inserts it when there is none. The lookup uses
+     * the db that is written to and matches message and index only, not the user.
+     */
+    private static void saveRow(SQLiteDatabase db, String message_id, int attachmentIndex, ContentValues cv) {
+        String where = "message_fk = ? AND attachment_index = ?";
+        String[] args = new String[]{message_id, Integer.toString(attachmentIndex)};
+
+        boolean exists;
+        Cursor res = db.query("tbl_message_attachment", new String[]{"_id"}, where, args, null, null, null);
+        try {
+            exists = (res != null && res.moveToFirst());
+        } finally {
+            if (res != null) res.close();
+        }
+
+        if (exists)
+            db.update("tbl_message_attachment", cv, where, args);
+        else
+            db.insert("tbl_message_attachment", null, cv);
     }
 
     /**
